The help pages data can only be read in one direction: from a composed context key to the target ID of its help page. Nothing answers the opposite question, namely which contexts lead to a given page, or whether any context leads to it at all. A caller has to fetch every key and look each one up. Please let callers ask both questions by target ID. The keys should come back sorted ascending, in a list the caller may change freely, and an unknown or null target should simply yield an empty answer. Existing lookups must behave as before.

The data class holds one map, mDataMap, from composed context key to target ID, and getTargetID reads it in exactly that direction. That is the right shape for opening help from a place in the program, but it leaves the other half of the relation out of reach. Given a target ID, the class has no way to say which context keys point at it, or whether any of them does.

The need follows from how keys are used. HelpPagesFrame tries several combinations of category, section and element through getTargetID, from the full triple down to a single part, so it is quite natural for more than one key to lead to the same page. That many-to-one relation is what a maintainer wants to see when checking whether a page is reachable, or which contexts are affected when a page is replaced. Today the only route is to take the whole list from getIDs and call getTargetID for each entry, which pushes knowledge of the structure onto the caller.

The most direct answer would be a scan over mDataMap inside a new method, comparing every value with the requested target. It would be correct, but I have two questions to answer, the list of keys and the plain yes or no, and both would need the same loop. Grouping the keys once, when the data arrives, makes each question a single map access and keeps the rule for what belongs to a target in one place. The cost is a second map that has to stay in step with the first.

Staying in step is easy here because of how the class already treats its data. The constructor comment says that loadData replaces the map as a whole, not entry by entry, and the end of the loading code shows the same: the old map is cleared and the field is pointed at the freshly collected one. There is therefore exactly one moment at which the contents change, and the second map can be built and exchanged at that moment. I add a field mTargetMap, start it empty in the constructor next to mDataMap, and replace it right after mDataMap.

I derive the grouping from the finished local map and do not fill it while the entries are being read. A map keeps one target per key, so if the same key turns up twice during loading, only one target survives. Filling both maps in parallel would mean removing the key from its earlier group in that case, which is easy to forget and would leave a page claiming a context that no longer opens it. Working from the completed map avoids the issue, because only the surviving pairs are ever seen.

Take three entries as an example: print leads to output, report leads to output, and viewer leads to view. At present getTargetID("print") gives output and getTargetID("viewer") gives view, and there is no call that starts from output. With the new code getIDsForTarget("output") gives a list with print and report, in that order, and getIDsForTarget("view") gives a list with viewer alone. The two existing lookups give the same answers as before, since mDataMap is filled and read just as it is now.

For a target that no key leads to, say outputs with a stray letter at the end, getIDsForTarget gives an empty list and containsTarget gives false. I prefer an empty list to null because the natural thing to do with the result is to loop over it. It also differs sensibly from getTargetID, which looks for a single value and has nothing but null to express absence.

Null deserves a thought of its own. Since getTargetID answers null for an unknown key, a caller may well pass that result straight into the new methods. A TreeMap with natural ordering does not accept a null key in a lookup, whereas a HashMap does and just finds nothing. The order of the targets is never handed out, so I have no use for a sorted map here, and HashMap gives the quiet empty answer without a separate check. It needs one more import.

The order of the keys within a group does matter, because callers see it. The local map is a TreeMap, so walking its entries visits the keys in ascending order, and appending each key to its group keeps that order without any sorting step. I state this in the comment of the grouping helper, so that nobody swaps the map type later without noticing that the promise depends on it.

The lists inside mTargetMap must not leak. If getIDsForTarget returned the stored list, a caller removing an element would change the answer for everybody after it. I copy into a new ArrayList, in line with the existing remark that getIDs hands out a copy and not the map. That remark and the one in the constructor both speak of a single map, so both have to be reworded to cover the pair.

A failed load needs no special treatment. When the resources are missing, the error is reported and execution continues to the exchange at the end, so the grouping is simply made from whatever the local map holds. If that is empty, the target map is empty too, and the two directions agree. Both new methods call checkLoading first, as getTargetID does, so they should follow the same loading rules; what checkLoading does in detail lives in the parent class and I rely on it only in the way the present method already does.

A test should pin down the shared target with its sorted keys, the single key, the unknown target and the null target. It should also change a returned list and ask again, expecting the full answer. The most valuable case is a context key that occurs twice with different targets: only the target that getTargetID reports may list that key. Existing callers need no adaptation, because nothing they use changes its signature or result.

@@ -8,6 +8,7 @@
 import com.dranora.util.XMLReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * The data map contains all the components (Elements) of the help pages context data.
  * It will be filled whith data read from the <code>HelpPagesContext.xml</code>-file
  * and its contents can be accessed by the composed context keys.
+ * In the opposite direction, the context keys leading to a help page can be accessed
+ * by the target ID of that page.
  * The resource format is based on DTD: <code>index_1_0.dtd</code>
  * <p>
  * The data is loaded from an <code>HelpXMLReader</code>-instance, which passes
@@ -48,13 +51,17 @@
     /** Container of HelpPages data. */
     private Map<String, String> mDataMap;
 
+    /** The context keys of the HelpPages data, grouped by the target ID they lead to. */
+    private Map<String, List<String>> mTargetMap;
+
     /**
      * Creates a new <code>HelpPagesData</code>-instance.
      */
     public HelpPagesData() {
         super(TASK_SIGNATURE);
-        // The map starts empty. loadData replaces it as a whole, not entry by entry.
+        // Both maps start empty. loadData replaces them as a whole, not entry by entry.
         mDataMap = new TreeMap<String, String>();
+        mTargetMap = new HashMap<String, List<String>>();
     }
 
     /**
@@ -65,6 +72,34 @@
     public String getTargetID(String id) {
         checkLoading();
         return mDataMap.get(id);
+    }
+
+    /**
+     * Returns the composed context keys which lead to the specified HelpPage.
+     * @param targetID           The HelpPage's target ID to look for.
+     * @return                   The context keys for the specified target ID, sorted ascending.
+     *                           The list is empty if no context key leads to the target.
+     */
+    public List<String> getIDsForTarget(String targetID) {
+        checkLoading();
+        // Returns a new list. Changing it does not touch the grouped keys.
+        List<String> ids = new ArrayList<String>();
+        List<String> contextKeys = mTargetMap.get(targetID);
+        if(contextKeys != null) {
+            ids.addAll(contextKeys);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks if at least one context key leads to the specified HelpPage.
+     * @param targetID           The HelpPage's target ID to look for.
+     * @return                   <code>true</code> if a context key leads to the target,
+     *                           <code>false</code> otherwise.
+     */
+    public boolean containsTarget(String targetID) {
+        checkLoading();
+        return mTargetMap.containsKey(targetID);
     }
 
     /**
@@ -176,10 +211,36 @@
                  " >" + HELPSET_CONTEXT_FILE_NAME + "\n" +
                  " >" + HELPSET_INDEX_DTD);
         }
-        // The old map is emptied before it is dropped, so anything still holding it sees no
-        // entries. getIDs hands out a copy, not this map.
+        // The keys are grouped from the finished map, so each context key is listed only under
+        // the target it finally leads to.
+        Map<String, List<String>> targetMap = groupByTarget(dataMap);
+
+        // The old maps are emptied before they are dropped, so anything still holding them sees no
+        // entries. getIDs and getIDsForTarget hand out copies, not these maps or their lists.
         mDataMap.clear();
         mDataMap = dataMap;
+        mTargetMap.clear();
+        mTargetMap = targetMap;
+    }
+
+    /**
+     * Groups the context keys by the target ID they lead to.
+     * The keys of each group keep the iteration order of the specified map, which is
+     * ascending for a <code>TreeMap</code>.
+     * @param dataMap            The target IDs by context key.
+     * @return                   The context keys by target ID.
+     */
+    private static Map<String, List<String>> groupByTarget(Map<String, String> dataMap) {
+        Map<String, List<String>> targetMap = new HashMap<String, List<String>>();
+        for(Map.Entry<String, String> entry : dataMap.entrySet()) {
+            List<String> contextKeys = targetMap.get(entry.getValue());
+            if(contextKeys == null) {
+                contextKeys = new ArrayList<String>();
+                targetMap.put(entry.getValue(), contextKeys);
+            }
+            contextKeys.add(entry.getKey());
+        }
+        return targetMap;
     }
 
 }
